The drawing board repeats the same logic in several places, so a change to one copy can miss another. Pen and eraser paint is set up once in the constructor and again in the mode switch. Undo and redo are mirror copies of each other. The touch handler has one long switch with the same "no stroke in progress" guard written twice. I want this simplified so each piece of behaviour is written once. Drawing, erasing, colours, undo/redo/clear and the callbacks must behave exactly as they do now.

The board keeps one `Paint` that is reconfigured whenever the mode or pen colour changes. The constructor sets the stroke width to `mPenSize` and the colour to `mPenColor`. `setMode` repeats those two calls in its DRAW branch, adds `setXfermode(null)`, and switches to `mClearMode` with `mEraserSize` in its ERASER branch. `setPenColor` has a third, partial copy: it sets the colour only when the mode is DRAW. So there are three places that each know part of the rule "in DRAW mode the paint draws in the pen colour at pen size; in ERASER mode it clears at eraser size". If someone later adds a pen-size or eraser-size setter, they would have to update every copy consistently.

I want that rule written once, in a private method that configures the paint from `mMode` alone. The constructor, `setMode` after it stores the new mode, and `setPenColor` after it stores the colour all call it. In the constructor `mMode` is already DRAW and `mClearMode` is a field initialiser that has run by then. Setting a null xfermode on a fresh paint changes nothing, so the starting paint comes out the same.

`setPenColor` is the one caller whose effect needs checking. It used to touch only the colour, and only in DRAW mode. Now it re-applies the whole mode. In DRAW that means setting xfermode null, width `mPenSize` and colour `mPenColor`. The first two already hold in DRAW, so only the colour really changes. In ERASER it sets `mClearMode` and `mEraserSize` again, which are the values already in place, and the colour is left alone as before. Take the activity picking red while the eraser is active. Under the present lines the paint keeps clearing at eraser width and red takes effect when `setMode(DRAW)` runs. Under the new lines the paint also stays at `mClearMode` and `mEraserSize`, and the later `setMode(DRAW)` applies red. The comment on `setPenColor` is still true as written.

Undo and redo are the same operation with the lists swapped. If the source list is not empty, remove its last element and append it to the other list, then redraw the buffer and notify the callback. I will write that once as a helper that takes the source and target lists. `undo()` becomes a call with `mDrawingList` then `mRemovedList`, and `redo()` is the reverse. Take a drawing list [A, B] and an empty removed list. Undo gives [A] and [B], with one `reDraw` and one `onUndoRedoStatusChanged`, under both versions. With both lists empty, undo does nothing and fires no callback. That is true today because of the size check, and it stays true because the helper keeps the same emptiness check.

`clear()`, `undo()` and `redo()` all end with the same pair of calls, `reDraw()` then `notifyStatus()`. I will give that pair a name and use it in all three, keeping the order so the buffer is repainted before listeners ask `canUndo()`/`canRedo()`. A finished stroke does not use the pair. It draws only its own step into the buffer instead of replaying the whole list, and that incremental path is worth keeping, so it still calls `notifyStatus()` directly.

While I am in this area, `canUndo`, `canRedo` and the guards compare `size() > 0`. `isEmpty()` says the same thing more directly, so I will use it. The results are identical for every list.

The touch handler is the largest piece. One switch holds the whole body of each stroke phase. Both the MOVE case and the UP/CANCEL case open with `if (mPath == null) break;`, which protects against moves or ends that arrive without a preceding DOWN. I will split the three phases into private methods that start, continue and finish a stroke. The dispatch then tests the DOWN action first, and otherwise does anything only when `mPath` is not null. Inside that branch, MOVE continues the stroke and UP or CANCEL finishes it. The null guard then exists once, and the two stroke methods can assume a path exists.

I considered keeping the switch and only moving the case bodies into methods. That would still need the guard in two cases, or a check inside each method. Writing the guard once, at the point where the action is chosen, states the rule that matters: only DOWN may start a stroke, and everything else needs one.

The dispatch has to keep the actions that are not handled. Today an action with no matching case, such as a secondary pointer going down, falls out of the switch and the method returns true. In the new form such an action is not DOWN. If a stroke is in progress it is neither MOVE nor UP nor CANCEL, so nothing happens. If no stroke is in progress the outer check skips it. Either way the method still returns true, so the view keeps receiving the gesture. A MOVE with no prior DOWN also still leaves `mPath` null, triggers no invalidate, and returns true.

The bodies of the three stroke methods are the case bodies unchanged. Starting records the last point, creates and moves the path, then calls `onDrawing`. Continuing adds the quad segment to the midpoint. In ERASER mode with a buffer present it also paints the path straight into the buffer, then invalidates. Finishing adds the final line and snapshots the paint with `new Paint(mPaint)`. It then clears `mPath`, appends the step, empties the redo list, draws the step into the buffer when there is one, invalidates and notifies. The existing comment about the eraser working on the buffer moves into the continue method, where it still describes the line beneath it.

Here is one gesture in ERASER mode on a sized view, as DOWN at (10, 10), MOVE to (20, 10), UP at (30, 10). Under both versions the buffer is cleared along the partial path during the move. One step holding a CLEAR-mode paint copy is added. The redo list is emptied, `onDrawing` fires once at the start and the status callback once at the end. No public signature changes, and the calls the activity makes keep their behaviour.

A test should pin down that the paint is identical after construction and after each `setMode` transition. It should also cover colour changes made in ERASER mode only taking effect on return to DRAW. Undo and redo should be checked on empty and non-empty lists, counting callbacks. On the touch side, a MOVE or UP without a DOWN must leave both lists unchanged, and a full gesture must still add exactly one step and clear the redo list.

@@ -85,8 +85,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mPenSize);
-        mPaint.setColor(mPenColor);
+        applyMode();
     }
 
     public void setCallback(Callback callback) {
@@ -96,14 +95,7 @@
     public void setMode(Mode mode) {
         if (mode != mMode) {
             mMode = mode;
-            if (mMode == Mode.DRAW) {
-                mPaint.setXfermode(null);
-                mPaint.setStrokeWidth(mPenSize);
-                mPaint.setColor(mPenColor);
-            } else {
-                mPaint.setXfermode(mClearMode);
-                mPaint.setStrokeWidth(mEraserSize);
-            }
+            applyMode();
         }
     }
 
@@ -112,40 +104,54 @@
      */
     public void setPenColor(int color) {
         mPenColor = color;
+        applyMode();
+    }
+
+    /**
+     * Sets the paint up for the current mode: the pen draws in its colour and size, the eraser
+     * clears pixels at its own size.
+     */
+    private void applyMode() {
         if (mMode == Mode.DRAW) {
-            mPaint.setColor(color);
+            mPaint.setXfermode(null);
+            mPaint.setStrokeWidth(mPenSize);
+            mPaint.setColor(mPenColor);
+        } else {
+            mPaint.setXfermode(mClearMode);
+            mPaint.setStrokeWidth(mEraserSize);
         }
     }
 
     public boolean canUndo() {
-        return mDrawingList.size() > 0;
+        return !mDrawingList.isEmpty();
     }
 
     public boolean canRedo() {
-        return mRemovedList.size() > 0;
+        return !mRemovedList.isEmpty();
     }
 
     public void undo() {
-        if (mDrawingList.size() > 0) {
-            mRemovedList.add(mDrawingList.remove(mDrawingList.size() - 1));
-            reDraw();
-            notifyStatus();
-        }
+        moveLastStep(mDrawingList, mRemovedList);
     }
 
     public void redo() {
-        if (mRemovedList.size() > 0) {
-            mDrawingList.add(mRemovedList.remove(mRemovedList.size() - 1));
-            reDraw();
-            notifyStatus();
-        }
+        moveLastStep(mRemovedList, mDrawingList);
     }
 
     public void clear() {
         mDrawingList.clear();
         mRemovedList.clear();
-        reDraw();
-        notifyStatus();
+        onStepsChanged();
+    }
+
+    /**
+     * Moves the newest step of from to the end of to, if there is one.
+     */
+    private void moveLastStep(List<DrawingInfo> from, List<DrawingInfo> to) {
+        if (!from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+            onStepsChanged();
+        }
     }
 
     @Override
@@ -168,6 +174,14 @@
         invalidate();
     }
 
+    /**
+     * Repaints the buffer from the steps and reports the new undo/redo state.
+     */
+    private void onStepsChanged() {
+        reDraw();
+        notifyStatus();
+    }
+
     private void notifyStatus() {
         if (mCallback != null) {
             mCallback.onUndoRedoStatusChanged();
@@ -190,46 +204,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                mPath = new Path();
-                mPath.moveTo(x, y);
-                if (mCallback != null) {
-                    mCallback.onDrawing();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (mPath == null) {
-                    break;
-                }
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mLastX = x;
-                mLastY = y;
-                if (mMode == Mode.ERASER && mBufferCanvas != null) {
-                    // The eraser works on the buffer as it goes, so the cleared pixels show.
-                    mBufferCanvas.drawPath(mPath, mPaint);
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (mPath == null) {
-                    break;
-                }
-                mPath.lineTo(x, y);
-                DrawingInfo info = new DrawingInfo(mPath, new Paint(mPaint));
-                mPath = null;
-                mDrawingList.add(info);
-                mRemovedList.clear();
-                if (mBufferCanvas != null) {
-                    info.draw(mBufferCanvas);
-                }
-                invalidate();
-                notifyStatus();
-                break;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            startStroke(x, y);
+        } else if (mPath != null) {
+            // Moves and ends only count for a stroke that has started.
+            if (action == MotionEvent.ACTION_MOVE) {
+                continueStroke(x, y);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishStroke(x, y);
+            }
         }
         return true;
     }
+
+    private void startStroke(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        mPath = new Path();
+        mPath.moveTo(x, y);
+        if (mCallback != null) {
+            mCallback.onDrawing();
+        }
+    }
+
+    private void continueStroke(float x, float y) {
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
+        if (mMode == Mode.ERASER && mBufferCanvas != null) {
+            // The eraser works on the buffer as it goes, so the cleared pixels show.
+            mBufferCanvas.drawPath(mPath, mPaint);
+        }
+        invalidate();
+    }
+
+    private void finishStroke(float x, float y) {
+        mPath.lineTo(x, y);
+        DrawingInfo info = new DrawingInfo(mPath, new Paint(mPaint));
+        mPath = null;
+        mDrawingList.add(info);
+        mRemovedList.clear();
+        if (mBufferCanvas != null) {
+            info.draw(mBufferCanvas);
+        }
+        invalidate();
+        notifyStatus();
+    }
 }
